The analytics event for an incoming call from a known participant loses information about the firm. When the caller has more than one firm, the parameters say nothing about the firm's status. When the status is unknown and there are not several firms, the parameters are empty.

Every such event should also carry the firm's status, with an explicit value for unknown, and a coarse range for the number of firms: one, two to five, or more than five. This lets reports compare all these calls on the same fields. The existing participant parameter must stay exactly as it is today, including when it is absent.

toAnalyticsParams turns a CallerData.AtiUser into the parameters for an incoming call event. Today it returns at most one top-level entry, under CALL_FROM_ATI_PARTICIPANT_KEY, and that entry has to express two separate facts: whether the caller has several firms, and what status the firm has. Since only one of the two fits, the status is lost when the caller has several firms.

The first loss is in the branch for moreCount greater than 1. It produces a nested map from CALL_FROM_ATI_PARTICIPANT_MANY to the phone, and atiUser.firm.status is never read there. A caller with three firms and a green status looks the same as one with three firms and a red status, apart from the phone. The size of moreCount is lost too, because 2 and 40 give the same label.

The second loss is FirmStatus.UNKNOWN. When moreCount is 0 or 1, that case returns from the whole function with an empty map. An analyst then sees an event with no parameters and has to know this code to understand why. An empty map says nothing explicit, so it could just as well be taken for a mistake in building the parameters.

A concrete case makes the first gap clear. Take a caller with status STARS_GREEN, moreCount 3 and phone "100". Today the result is {"Участник": {"Участников_много": "100"}}. With my change it is the same entry plus "Статус_фирмы" with the value "Участник_зеленый" and "Количество_фирм" with the value "От_2_до_5". A report can now count green callers without leaving out those who have several firms.

The second example is status UNKNOWN with moreCount 0. Today the result is an empty map. With my change it is {"Статус_фирмы": "Статус_неизвестен", "Количество_фирм": "Одна"}. The participant entry is still absent, as it is now, so an existing report that filters on that key selects the same events as before. The difference is that the reason for its absence is stated in the event itself.

The obvious alternative is to change the participant entry itself, for example by nesting the status inside the many-participants map or by giving UNKNOWN its own flat label under the same key. I decide against both. Saved reports probably depend on the current shape of that entry, and changing it would split their history into a part before and a part after. Separate keys leave the old entry alone and give each fact its own place.

The status labels already exist, so I reuse them for the new status key instead of inventing a second set. To do that I move the when over FirmStatus out of the else branch into its own function, toStatusLabel, which always returns a string. UNKNOWN becomes an ordinary label there rather than an early exit. The when stays exhaustive without an else, so a status added to FirmStatus later still forces somebody to choose a label for it.

The early exit does not disappear, it moves. In the else branch toAnalyticsParams compares the status with FirmStatus.UNKNOWN and returns firmDetails, which holds only the two new entries. Without that check the unknown label would end up under the participant key, and that would be a visible change to the old parameter. Because the check sits inside the else branch, moreCount above 1 keeps its priority over the status, just as it has now.

That order matters for one combination that is easy to overlook: UNKNOWN together with several firms. With moreCount 4 the present code never reaches the status, so it sends the many-participants map. The new code does the same and adds the unknown status label and the "От_2_до_5" range. Testing for UNKNOWN before looking at moreCount would silently drop the participant entry for these callers.

For the number of firms I send a range and not the exact value. The exact number would give a report a long tail of values with a handful of calls each, while the useful question is whether a caller has one firm, a few or many. The lower boundary is not my choice: the existing condition treats 0 and 1 alike, so toFirmCountLabel maps both to FIRM_COUNT_ONE. The upper boundary of 5 is a judgement, so it gets a name, FIRM_COUNT_FEW_MAX.

The boundary is inclusive. A moreCount of 2 gives "От_2_до_5", and so does 5, while 6 gives "Больше_5". The range can therefore never contradict the participant entry: whenever the many-participants map is present, the range is one of the upper two, and whenever it is absent, the range is "Одна". I pass the whole atiUser to the function because it already carries the firm, and the comparison then reads the same as the one in toAnalyticsParams.

Callers need no change. CallScreenPopupServicePresenter calls analytics.callFromAtiParticipant(callerData), and that signature stays as it is. The comment on that method describes only the unknown caller's event, so I extend it to say what a known participant's event carries. The comment on toAnalyticsParams has to change as well, since it says that everything sits under the single participant key, which stops being true.

One thing still has to be checked outside this class: whether the analytics side accepts several top-level parameters on one event. The parameter type is Map<String, Any>, so the code permits it, and I expect the receiving side does too, but today this event never has more than one entry. If new keys must be registered somewhere before they appear in reports, that is probably a step for whoever maintains those reports.

Tests should capture the map that reaches the interactor and compare it whole, so that a changed participant entry fails as clearly as a missing new one. The cases worth pinning down are a single firm with a known status, a single firm with UNKNOWN, several firms with a known status and several firms with UNKNOWN. Beside those, moreCount values of 0, 1, 2, 5 and 6 fix both boundaries of the range. A pass over every FirmStatus value guards the labels that move into toStatusLabel.

@@ -3,8 +3,9 @@
  * AnalyticsInteractor.shootSingleEvent. These cover incoming calls from known or unknown numbers,
  * server replies that never came (error, no network, timeout) and the user switching the feature
  * on or off. Each public method picks a fixed event name from the companion constants and, where
- * needed, builds a parameter map. The class keeps no state beyond the interactor, so its methods
- * can be called in any order.
+ * needed, builds a parameter map. A call from a known participant always carries the firm status
+ * and a range for the number of firms. The class keeps no state beyond the interactor, so its
+ * methods can be called in any order.
  */
 package su.fenvetec.client.call.screen.impl.common
 
@@ -25,36 +26,59 @@
     }
 
     /**
-     * Builds the parameters for a call from a known participant, all under the single participant
-     * key.
+     * Builds the parameters for a call from a known participant. The firm status and the firm count
+     * range are always present under their own keys. The participant key comes on top of them and is
+     * left out only for a single firm with an UNKNOWN status.
      */
     private fun toAnalyticsParams(atiUser: CallerData.AtiUser): Map<String, Any> {
-         // Having more than one firm (moreCount 2 or more) takes priority over status, and the
-         // value becomes a nested map from the many-participants label to the phone, e.g.
-         // {participant: {many: phone}}. With moreCount 0 or 1, the firm status picks a flat label
-         // instead, e.g. STARS_GREEN gives {participant: green label}.
-         val atiUserValue: Any = if (atiUser.firm.moreCount > 1) {
+        val statusLabel = toStatusLabel(atiUser.firm.status)
+        val firmDetails = mapOf(
+            FIRM_STATUS_KEY to statusLabel,
+            FIRM_COUNT_KEY to toFirmCountLabel(atiUser),
+        )
+        // Under the participant key, having more than one firm (moreCount 2 or more) takes priority
+        // over status, and the value becomes a nested map from the many-participants label to the
+        // phone, e.g. {participant: {many: phone}}. With moreCount 0 or 1, the value is the flat
+        // status label instead, e.g. STARS_GREEN gives {participant: green label}.
+        val atiUserValue: Any = if (atiUser.firm.moreCount > 1) {
             mapOf(CALL_FROM_ATI_PARTICIPANT_MANY to atiUser.phone)
         } else {
-             when (atiUser.firm.status) {
-                 FirmStatus.STARS_RED -> CALL_FROM_ATI_PARTICIPANT_RED
-                 FirmStatus.STARS_GREEN -> CALL_FROM_ATI_PARTICIPANT_GREEN
-                 FirmStatus.STARS_OUTLINE ->  CALL_FROM_ATI_PARTICIPANT_NO_STARS
-                 FirmStatus.ATI_EMPLOYEE -> CALL_FROM_ATI_PARTICIPANT_EMPLOYEE
-                 FirmStatus.STARS_GREY ->  CALL_FROM_ATI_PARTICIPANT_GREY
-                 FirmStatus.ATI_PARTNER ->  CALL_FROM_ATI_PARTICIPANT_PARTNER
-                 FirmStatus.STATE_BODY ->  CALL_FROM_ATI_PARTICIPANT_STATE_BODY
-                 FirmStatus.ROUND_TABLE ->  CALL_FROM_ATI_PARTICIPANT_ROUND_TABLE
-                 // An UNKNOWN status returns from the whole function with an empty map, so the
-                 // event is still sent but carries no participant parameter.
-                 FirmStatus.UNKNOWN -> return mapOf()
-             }
+            // An UNKNOWN status never appears under the participant key, so only the firm details
+            // are sent for it.
+            if (atiUser.firm.status == FirmStatus.UNKNOWN) return firmDetails
+            statusLabel
         }
-        return mapOf(CALL_FROM_ATI_PARTICIPANT_KEY to atiUserValue)
+        return mapOf(CALL_FROM_ATI_PARTICIPANT_KEY to atiUserValue) + firmDetails
     }
 
     /**
-     * The when covers both CallerData kinds; an unknown caller sends its own event name with no
+     * The same labels serve the firm status key and, for a single firm, the participant key.
+     */
+    private fun toStatusLabel(status: FirmStatus): String = when (status) {
+        FirmStatus.STARS_RED -> CALL_FROM_ATI_PARTICIPANT_RED
+        FirmStatus.STARS_GREEN -> CALL_FROM_ATI_PARTICIPANT_GREEN
+        FirmStatus.STARS_OUTLINE -> CALL_FROM_ATI_PARTICIPANT_NO_STARS
+        FirmStatus.ATI_EMPLOYEE -> CALL_FROM_ATI_PARTICIPANT_EMPLOYEE
+        FirmStatus.STARS_GREY -> CALL_FROM_ATI_PARTICIPANT_GREY
+        FirmStatus.ATI_PARTNER -> CALL_FROM_ATI_PARTICIPANT_PARTNER
+        FirmStatus.STATE_BODY -> CALL_FROM_ATI_PARTICIPANT_STATE_BODY
+        FirmStatus.ROUND_TABLE -> CALL_FROM_ATI_PARTICIPANT_ROUND_TABLE
+        FirmStatus.UNKNOWN -> FIRM_STATUS_UNKNOWN
+    }
+
+    /**
+     * A range instead of the exact number keeps the set of values in reports small. moreCount 0 and
+     * 1 both mean a single firm.
+     */
+    private fun toFirmCountLabel(atiUser: CallerData.AtiUser): String = when {
+        atiUser.firm.moreCount <= 1 -> FIRM_COUNT_ONE
+        atiUser.firm.moreCount <= FIRM_COUNT_FEW_MAX -> FIRM_COUNT_FEW
+        else -> FIRM_COUNT_MANY
+    }
+
+    /**
+     * The when covers both CallerData kinds; a known participant's event always carries the firm
+     * status and the firm count range, while an unknown caller sends its own event name with no
      * parameters.
      */
     fun callFromAtiParticipant(data: CallerData) {
@@ -119,6 +143,8 @@
         private const val NO_SERVER_RESPONSE_ERROR = "Ошибка"
         private const val NO_SERVER_RESPONSE_TIMEOUT = "Таймаут_сервера"
         private const val NO_SERVER_RESPONSE_REASON_NO_NETWORK = "Нет_сети"
+        private const val FIRM_STATUS_KEY = "Статус_фирмы"
+        private const val FIRM_COUNT_KEY = "Количество_фирм"
         private const val CALL_FROM_ATI_PARTICIPANT_KEY = "Участник"
         private const val CALL_FROM_ATI_PARTICIPANT_RED = "Участник_красный"
         private const val CALL_FROM_ATI_PARTICIPANT_GREEN = "Участник_зеленый"
@@ -129,5 +155,10 @@
         private const val CALL_FROM_ATI_PARTICIPANT_STATE_BODY = "Госорганы"
         private const val CALL_FROM_ATI_PARTICIPANT_ROUND_TABLE = "Круглый_стол"
         private const val CALL_FROM_ATI_PARTICIPANT_MANY = "Участников_много"
+        private const val FIRM_STATUS_UNKNOWN = "Статус_неизвестен"
+        private const val FIRM_COUNT_ONE = "Одна"
+        private const val FIRM_COUNT_FEW = "От_2_до_5"
+        private const val FIRM_COUNT_MANY = "Больше_5"
+        private const val FIRM_COUNT_FEW_MAX = 5
     }
 }
